The order confirmation screen declares an argument key for the payment channel, yet never honours it: whatever the opener passes, the page comes up with no channel chosen and the pay button disabled. Code that already knows how the user wants to pay should be able to open the page, directly or through its arguments bundle, with Alipay or WeChat Pay already marked, and the channel codes should be usable from other packages. The user can still switch. An absent or unrecognised channel must behave as no choice, and existing callers must see no difference.

The key `ARGS_CHANNEL` is public and its comment calls it the payment channel marker, so anyone filling a bundle for this screen can reasonably expect it to matter. It does not. `parserParams` reads the product id, the entity id and the item id and stops there, and `resetViews` then sets `payChannel` to `CHANNEL_UNKNOWN` unconditionally. A channel in the arguments is dropped without any sign.

The cost is an extra step for the user. The comment on the codes says that the unknown channel keeps the pay button disabled, so every visit needs a tap on a channel even when the opener already knows the answer. The item side has a counterpart: `selectItemId` is read from the arguments and is meant to preselect an item. The channel deserves the same treatment, and the key for it is already there.

I keep the requested channel in its own field, `defaultChannel`, and do not write it straight into `payChannel`. The reason is `resetViews`: it assigns `payChannel` each time it runs, so a value placed there in `parserParams` would be wiped before the user saw it. Simply dropping the assignment would be worse, because a reset would then keep whatever was last tapped. With a separate field the reset still has a fixed starting point, and that point is now the channel the page was opened with.

Take a bundle with product 201, entity 1 and channel 2. Under the present lines `parserParams` never looks at the 2, and `resetViews` leaves `payChannel` at 0, so neither channel is marked. Under the new lines `defaultChannel` becomes 2, `resetViews` copies it into `payChannel`, and the calls to `setSelectChannel` and `setPayButton` that follow work from WeChat Pay. The same bundle without the channel key yields 0 in both cases, which is today's page.

The value comes from outside, so it needs checking. Suppose a caller passes 7. The button state probably depends only on the channel differing from unknown, so a raw 7 could allow payment while no channel is marked, and the codes are sent to `Pay.createOrder` as the pay type. `toKnownChannel` therefore lets 1 and 2 through and turns everything else, including negative numbers, into `CHANNEL_UNKNOWN`. The 7 ends as 0, and the user picks by hand as now.

I put that check in `parserParams` and not in the new `launch` variant. The variant is only one way in; a bundle can also arrive through `launch(Context, Bundle)`, and `UIHelper` does call that form with a bundle of its own. Checking where the argument is read covers both routes once. Rejecting a bad code with an exception would be harsh for a mere convenience: the page is perfectly usable with no channel chosen, so falling back is the kinder result.

For callers I add a `launch` that takes the channel after the two ids. It fills a bundle and hands it to the bundle form, which begins with the login check, so I do not repeat that check. When the user is logged out the bundle probably travels to the login screen and comes back through `UIHelper`; since the channel is just one more key in it, it should survive that trip. That is worth trying by hand once.

The course, lesson and live screens call the form with two ids, and that form stays as it is. I prefer not to route it through the new one, because its bundle would then gain a channel key that it does not carry today. The result on screen would be equal, but there is no need to alter what those callers send. A different number of parameters also means no existing call can become ambiguous.

The three channel codes have package visibility at present. The callers live in other packages such as the course and live fragments, so they could only pass bare numbers. Making the codes public lets them write `PayFragment.CHANNEL_WXPAY`. The values 0, 1 and 2 stay put, which matters because they are what the order request sends. Widening the visibility cannot break code that uses them already.

In `resetViews` the order stays: the adapter is reset first, then the channel is set, then the two view methods run. If the adapter reports an item during its reset, the final `setPayButton` still sees both the item and the channel. If it reports one later, the channel is already in place and the listener probably refreshes the button by itself. So a preselected channel should leave the button waiting only for an item, whichever comes first.

A second load deserves a thought. `resetViews` does not touch the selected item, and until now the return to unknown meant a fresh channel tap before paying. With a default channel the button may be enabled again straight after a reload, with the item chosen earlier. The user still has to press it, and I leave the item handling alone, but it should be checked that the adapter's reset reports its selection afresh. A channel the user switched to by hand gives way to the default on such a reload, just as it gives way to unknown today.

Tests should pin the argument first: opening with 201, 1 and `CHANNEL_WXPAY` gives a bundle holding those three values. After a product loads, channel 1 should mark Alipay alone and channel 2 WeChat Pay alone, with the button enabled only once an item is chosen. A missing key, 0, 7 and -1 should all leave both channels unmarked and the button disabled. One more case should switch channel after opening and see that the user's pick replaces the default.

@@ -70,17 +70,20 @@
     public static final String ARGS_ITEM_ID = "args.item_id";
 
     /**
-     * 支付渠道标识
+     * 支付渠道标识，打开页面时默认选中的渠道（可选）
+     * <p>
+     * Takes CHANNEL_ALIPAY or CHANNEL_WXPAY. Any other value, or no value, preselects nothing.
      */
     public static final String ARGS_CHANNEL = "args.channel";
 
     /**
      * Channel codes sent as the pay type to Pay.createOrder. CHANNEL_UNKNOWN means no channel has
-     * been chosen yet, and it keeps the pay button disabled.
-     */
-    static final int CHANNEL_UNKNOWN = 0;
-    static final int CHANNEL_ALIPAY = 1;
-    static final int CHANNEL_WXPAY = 2;
+     * been chosen yet, and it keeps the pay button disabled. They are public so that callers can
+     * name the channel to preselect.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WXPAY = 2;
 
     /**
      * Read from the arguments in parserParams; Bundle.getInt yields 0 when the key is absent.
@@ -93,6 +96,12 @@
      * Item to preselect. Only a value above 0 is passed to the adapter in initWidgets.
      */
     private int selectItemId;
+
+    /**
+     * Channel to preselect, one of the CHANNEL_ codes. It stays as the page was opened, while
+     * payChannel follows the user's taps.
+     */
+    private int defaultChannel = CHANNEL_UNKNOWN;
 
     @BindView(R.id.yi_pay_product_name)
     TextView productName;
@@ -124,7 +133,8 @@
     TextView payAmountBtn;
 
     /**
-     * Starts as unknown and is set back to unknown each time resetViews runs.
+     * Starts as unknown and is set to defaultChannel each time resetViews runs, which is unknown
+     * too unless the page was opened with a channel.
      */
     private int payChannel = CHANNEL_UNKNOWN;
 
@@ -154,6 +164,24 @@
         } else {
             UIHelper.openLoginActivity(context, 16, data);
         }
+    }
+
+    /**
+     * 初始化支付页，购买，并默认选中指定的支付渠道
+     *
+     * @param context
+     * @param productId 产品ID
+     * @param entityId  实体ID
+     * @param channel   默认选中的支付渠道，CHANNEL_ALIPAY 或 CHANNEL_WXPAY，其它值表示不选中
+     */
+    public static void launch(Context context, int productId, int entityId, int channel) {
+        Bundle data = new Bundle();
+        data.putInt(ARGS_PRODUCT_ID, productId);
+        data.putInt(ARGS_ENTITY_ID, entityId);
+        data.putInt(ARGS_CHANNEL, channel);
+
+        // The login state is checked there, and the channel travels in the same bundle.
+        launch(context, data);
     }
 
     public static void launch(Context context, Bundle data) {
@@ -226,10 +254,25 @@
     @Override
     protected void parserParams(Bundle bundle) {
         super.parserParams(bundle);
-        // Missing keys read as 0; for selectItemId that means no preselection.
+        // Missing keys read as 0; for selectItemId and defaultChannel that means no preselection.
         productId = bundle.getInt(ARGS_PRODUCT_ID);
         entityId = bundle.getInt(ARGS_ENTITY_ID);
         selectItemId = bundle.getInt(ARGS_ITEM_ID);
+        defaultChannel = toKnownChannel(bundle.getInt(ARGS_CHANNEL));
+    }
+
+    /**
+     * Lets through only the channels this page can show. Anything else becomes CHANNEL_UNKNOWN,
+     * so that an unexpected code can neither enable the pay button nor be sent as the pay type.
+     */
+    private static int toKnownChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+            case CHANNEL_WXPAY:
+                return channel;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
     }
 
     @Override
@@ -270,10 +313,11 @@
 
         // 重置
         productItemAdapter.reset();
-        // 默认不选择任何通道
-        payChannel = CHANNEL_UNKNOWN;
-        // With payChannel back to unknown, both channel buttons show the normal background and the
-        // pay button is disabled, whatever item is selected.
+        // 恢复为打开页面时指定的通道，未指定则不选择任何通道
+        payChannel = defaultChannel;
+        // Without a default channel, both channel buttons show the normal background and the pay
+        // button is disabled, whatever item is selected. With one, its button is marked at once
+        // and the pay button only needs an item.
         setSelectChannel();
         setPayButton();
     }
